When the batch price menu opens with a one-price type and the user confirms the same amount in the price editor, the menu can still report a new sell price type before it closes. An unchanged amount should simply close the dialog, just as re-picking any other current type does. Otherwise the caller handles a change that the user never made. A different amount must still be reported.

Every pick of a plain type and every custom amount ends in `selectSellPriceType`, which sends a `SellPriceTypeEvent` only when `initialSellPriceType != sellPriceType` and then always sends a `CloseEvent`. That rule works for plain types, which `onItemClick` resolves with `PriceType.findByName`. It is weak for a custom amount, because `onCustomPriceChanged` builds a new `OnePrice` from the entered price and passes `initialSellPriceType` as the second constructor argument. The new object therefore carries the initial type inside it, while the initial `OnePrice` was built earlier with some other second argument. If equality on `OnePrice` takes that argument into account, or is plain identity, the two never match, even for the same amount. I still have to check how `OnePrice` defines equality, but this menu should not depend on it: the only thing the user edits is the amount.

Suppose the menu opens with a `OnePrice` whose amount is 100 and the user confirms 100. Under the present lines, the built value wraps the initial one, so the inequality probably holds and a `SellPriceTypeEvent` goes out before the `CloseEvent`. With the amounts compared, 100 equals 100 and only the `CloseEvent` is sent. If the user enters 120 instead, the amounts differ, and both events go out in the same order as today.

I considered passing something other than `initialSellPriceType` to the constructor so that ordinary equality would succeed. That would change the value reported for real changes, and receivers may rely on it. Overriding equality on `OnePrice` would reach far beyond this menu. Comparing amounts inside the check that `selectSellPriceType` already makes keeps one path for plain types and custom amounts and leaves the reported object as it is. Types other than `OnePrice` keep the existing equality comparison.

The initial type may not be a one price at all. In that case the initial amount is null, and an entered price is a non-null `Long`, so the two cannot match and the first custom amount is always reported. `onItemClick` already derives the same nullable amount to fill the editor through `OpenOnePriceEvent`. I want the editor's starting amount and the amount used for the comparison to come from one place, so that confirming what the editor was opened with is by definition no change. The event still receives the initial amount, or null for another type. The comment in `onCustomPriceChanged` also needs to speak of the amount, since equality of the whole object no longer decides the outcome.

A test should open the model with a `OnePrice` of 100 and confirm 100, expecting a close and no type event. It should also confirm 120 and expect the type event followed by the close. A third case should start from another type and check that a custom amount is reported. It is also worth pinning that clicking the one-price row opens the editor with 100 in the first setup and with null in the third.

@@ -86,14 +86,29 @@
     private fun selectSellPriceType(sellPriceType: PriceType) {
         // Re-picking the initial type sends no change, but the dialog still closes. The type event
         // is queued before the close.
-        if (initialSellPriceType != sellPriceType) {
+        if (!isInitialSellPriceType(sellPriceType)) {
             eventChannel.value = (SellPriceTypeEvent(sellPriceType))
         }
         eventChannel.value = (CloseEvent())
     }
 
+    private fun isInitialSellPriceType(sellPriceType: PriceType): Boolean {
+        // A custom OnePrice is built around the initial type, so it may differ from an initial
+        // OnePrice even when the user kept the amount. Only the amount counts as a change here.
+        return if (sellPriceType is OnePrice) {
+            sellPriceType.amount == initialOnePriceAmount()
+        } else {
+            initialSellPriceType == sellPriceType
+        }
+    }
+
+    private fun initialOnePriceAmount(): Long? {
+        // Null when the menu was opened with a type other than OnePrice.
+        return (initialSellPriceType as? OnePrice)?.amount
+    }
+
     override fun onCustomPriceChanged(price: Long) {
-        // If the built OnePrice equals the initial type, only a close is sent.
+        // If the amount is the one the menu was opened with, only a close is sent.
         selectSellPriceType(OnePrice(amount = price, initialSellPriceType))
     }
 
@@ -103,13 +118,7 @@
         val type: PriceType = PriceType.findByName(id)
         // One price needs an amount, so the price editor opens with the current one
         if (type is OnePrice) {
-            val initialPrice = if (initialSellPriceType is OnePrice) {
-                initialSellPriceType
-            } else {
-                null
-            }
-            val amount = initialPrice?.amount
-            eventChannel.value = (OpenOnePriceEvent(amount))
+            eventChannel.value = (OpenOnePriceEvent(initialOnePriceAmount()))
             return
         }
 
